The title-width and ad-anchor-margin updates can only be applied with the values the player fragment computes lazily. A caller that needs a different width or margin has to repeat the three title-container width calls or the two ad-anchor margin calls itself. It should be possible to apply the same updates with an explicit pixel value. The existing lambdas must behave exactly as they do now.

Today `applyConstraints` picks its update from `index`. Index 3 reads `MotionAudioPlayerFragment.adAnchorMargin` and writes it to sides 6 and 7 of `R.id.ad_anchor`. Every other index reads `MotionAudioPlayerFragment.titleContainerSize` and calls `constrainWidth` on the three title containers: `tv_title_container`, `tv_title_container_left` and `tv_title_container_right`. The ids, side numbers and number of calls are fixed inside the method, and so is where the value comes from. A caller with its own width or margin cannot reuse the code. It has to copy the id list and the side numbers, and those copies can drift, for example if a fourth title container is added later.

I want the write itself split from the lookup of the value. I plan two public static methods on the class. `constrainTitleWidths(set, width)` applies one width to all three title containers. `setAdAnchorMargin(set, margin)` sets start and end margins on the ad anchor. `applyConstraints` keeps its null check and its fallthrough to `throwParameterIsNull`. Its non-null branches now unbox the lazy value once and hand the result to the matching helper. The methods are static because they do not depend on `index`.

I considered adding more instances with their own indices, one per fixed width. That does not work for arbitrary values, because each instance only carries an `int` index. It would also force changes to the `invoke` switch and to the default branch, which today covers index 5 and above. A plain method taking the value keeps `invoke`, the six constants and the `NUMBER_SINK` callback that another part of the program assigns all unchanged.

For the behaviour to stay the same, the lazy value must be read and unboxed the same way. The old code called `getValue()` once per write. Reading it once and reusing the `int` gives the same number, assuming the lazy value is stable, which its name suggests. The new helpers can be called directly, so they also need to handle a null set. They throw through `RuntimeChecks.throwParameterIsNull` with the same `"$this$updateConstraintByConstraintSetIds"` name and then `throw null`, just as `applyConstraints` does. A null set therefore fails the same way whichever entry point is used. The javadoc on `applyConstraints` still describes it correctly.

Two examples. Suppose `titleContainerSize` resolves to 240 and `TITLE_CONSTRAINTS` is invoked on a set. Before and after, all three title containers get width 240. A caller that calls `constrainTitleWidths(set, 0)` gets width 0 on the same three ids, with no lookup of the fragment value. Likewise `setAdAnchorMargin(set, 16)` writes 16 to sides 6 and 7 of the ad anchor, which matches what index 3 writes when `adAnchorMargin` is 16. A test should check that invoking `AD_ANCHOR_CONSTRAINTS` and `TITLE_CONSTRAINTS` leaves the set in the same state as calling the helpers with the fragment's values. It should also check that both helpers reject a null set by throwing.

@@ -38,26 +38,46 @@
         switch (this.index) {
             case 3:
                 if (set != null) {
-                    int adAnchor = R.id.ad_anchor;
-                    LazyValue margin = MotionAudioPlayerFragment.adAnchorMargin;
-                    set.setMargin(adAnchor, 6, ((Number) margin.getValue()).intValue());
-                    set.setMargin(R.id.ad_anchor, 7, ((Number) margin.getValue()).intValue());
+                    setAdAnchorMargin(set, ((Number) MotionAudioPlayerFragment.adAnchorMargin.getValue()).intValue());
                     return;
                 }
                 break;
             default:
                 if (set != null) {
-                    int titleContainer = R.id.tv_title_container;
-                    LazyValue size = MotionAudioPlayerFragment.titleContainerSize;
-                    set.constrainWidth(titleContainer, ((Number) size.getValue()).intValue());
-                    set.constrainWidth(R.id.tv_title_container_left, ((Number) size.getValue()).intValue());
-                    set.constrainWidth(R.id.tv_title_container_right, ((Number) size.getValue()).intValue());
+                    constrainTitleWidths(set, ((Number) MotionAudioPlayerFragment.titleContainerSize.getValue()).intValue());
                     return;
                 }
                 break;
         }
         RuntimeChecks.throwParameterIsNull("$this$updateConstraintByConstraintSetIds");
         throw null;
+    }
+
+    /**
+     * Sets the ad anchor's start and end margins (ConstraintSet sides 6 and 7) to the given margin,
+     * for callers that need a value other than adAnchorMargin.
+     */
+    public static void setAdAnchorMargin(androidx.constraintlayout.widget.ConstraintSet set, int margin) {
+        if (set == null) {
+            RuntimeChecks.throwParameterIsNull("$this$updateConstraintByConstraintSetIds");
+            throw null;
+        }
+        set.setMargin(R.id.ad_anchor, 6, margin);
+        set.setMargin(R.id.ad_anchor, 7, margin);
+    }
+
+    /**
+     * Constrains the width of all three title containers to the given width, for callers that
+     * need a value other than titleContainerSize.
+     */
+    public static void constrainTitleWidths(androidx.constraintlayout.widget.ConstraintSet set, int width) {
+        if (set == null) {
+            RuntimeChecks.throwParameterIsNull("$this$updateConstraintByConstraintSetIds");
+            throw null;
+        }
+        set.constrainWidth(R.id.tv_title_container, width);
+        set.constrainWidth(R.id.tv_title_container_left, width);
+        set.constrainWidth(R.id.tv_title_container_right, width);
     }
 
     @Override
